RetractBreachApplyDialog can display something other than what its confirm button acts on. Calling show() again on the same object keeps the earlier choice and reason but presents blank views, and calling it while the dialog is open stacks a second one over the first. Switching options after rejected input leaves the reason box with a red border and no message, and emptying the box leaves the special-character error standing. A reopened dialog should show the kept choice, reason and count, only one dialog should be open per object, and error text and border should appear and disappear together.

The dialog holds its state in two fields, selectedType and reasonText, while the views are inflated anew by every show(). The header comment says these fields drive the radio state, the reason box and the confirm button. That is only true in one direction: a click or a keystroke writes the field and the view together, but nothing carries an existing field value into a freshly inflated view. Most of what is wrong here follows from that gap.

The comment on selectedType already admits half of it, saying a second show() starts from the values left by the first. In show() the only thing done before any click is a call to updateConfirmButton(), with a comment that considers just the case where selectedType is -1. When the field is 1, 2 or 3 at that point, no radio is marked, the reason text is not put back, and the button probably comes up enabled, because it is judged from the fields.

Take a user who picks option 3, types "改期发货" and closes the dialog, after which show() runs again on the same object. Under the present lines selectedType is 3 and reasonText is "改期发货", yet no radio is selected and the new EditText has not received the text. If the user picks option 3 again, the box opens empty. The confirm handler then trims reasonText, finds four characters, and does not complain. The old reason probably goes to the callback although the user sees an empty box.

There are two ways out: clear the fields at the start of show(), or bring the views in line with them. I prefer the second. The existing comment documents that the values survive, so clearing them would drop something the class states about itself, and a user who closes the dialog by accident would lose the typed reason. Restoring keeps the rule and makes it visible. With the same example, the new lines mark the third radio, open the box with "改期发货" in it, and show "4/50".

The restoring belongs where updateConfirmButton() is called now, before the text watcher is attached, so that setText does not run through onTextChanged. I keep the case of selectedType being -1 exactly as it is, with only the button being set. On a first show() the count text and the box's visibility therefore still come from the layout, and I do not have to assume what the layout contains.

A call to show() while the dialog is still open is the same problem in a sharper form. Both sets of views write to the same two fields. If the lower dialog has option 1 marked and the user picks option 2 in the upper one and closes it, the lower one still displays 1 while selectedType is 2. Calling dismiss() first in show() rules this out. Nothing is lost by it, because the new dialog takes over the choice and the reason. According to its comment, dismiss() does nothing before the first show(), so a first call is not affected.

The error state has a similar split. An error consists of three things: the text of tvError, its visibility, and the background of llReasonInput. The watcher and the confirm handler set all three, but updateSelection only hides tvError. After a rejected emoji, switching to option 1 and back to option 3 gives a red box with no explanation.

That red border then does not go away through normal typing. The watcher removes it only if tvError is visible, and updateSelection has just made it GONE. Any amount of valid text leaves the border red until a further error makes tvError visible again and a later accepted input clears it. So setting the background in updateSelection alone would cure the symptom, but the three parts would still be maintained in several places. I want one local function that shows an error and one that clears it, used everywhere.

The clearing rule itself is also too coarse. It demands non-blank text, which is right for the missing-reason message: a space does not answer "请输入取消原因". It is wrong for the special-character message. The rejected input never reaches reasonText, because the watcher puts the last accepted value back at once, so that error is over as soon as anything is accepted.

With "ab" in the box, typing 😀 restores "ab" and shows the message. If the user then deletes both letters, the present lines set reasonText to "" and the count to "0/50", but the trimmed text is empty, so the complaint about special characters and the red border remain over an empty box. Under the new lines the deletion is accepted input, and both disappear. Deleting only the "b" clears them today as well, and that stays so.

To tell the two errors apart I need to know which one is showing. Comparing tvError.text with a literal would work but ties behaviour to wording. A small private enum carrying the message and whether blank input clears it is clearer, and it keeps both existing texts character for character. The current error can be a local variable in show(), since it belongs to one set of views. A reopened dialog should not bring back an old complaint about input that was never accepted.

When clearing, I always hide tvError, as updateSelection does now, but I reset the background only if an error was actually recorded. Otherwise every option click would put bg_input_border on the box, and although the layout probably uses that drawable already, this has to be checked and need not be relied on. The rejection branch keeps detaching the watcher around setText and still places the cursor at the end of the restored text.

Callers should need no change. They construct the dialog, register a listener taking an Int and a nullable String, and call show(), and those members keep their signatures. What a caller can notice is that a repeated show() now displays the retained choice, that it closes a dialog still open on the same object, and that a choice which was already confirmed is preselected if the object is reused. The last point follows from the fields being kept, as they are today.

Tests should pin down the transitions. Reopening after option 3 with "改期发货" must show the third radio, the text and "4/50"; reopening after option 1 must keep the reason box hidden. A second show() must leave one open dialog. After a rejected emoji, switching from option 3 to 1 and back must give a normal border, and emptying the box must clear the message. The missing-reason error, if it is raised, must survive a space and go at the first real character. The enabled state of the button should be asserted in the reopening cases too, since that is where display and behaviour part today.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog in which the user picks one of three options, typing a reason
  * only for the third, and reports the choice to a caller-supplied callback. show() inflates the
- * layout and builds a fresh Dialog on each call. Its local helpers and listeners share the
- * selectedType and reasonText fields, which drive the radio state, the reason box and the confirm
- * button. The callback is read only when confirm is clicked, so it may be set before or after
- * show(). Confirming or closing both end in dismiss().
+ * layout and builds a fresh Dialog on each call, after closing the one before it. Its local helpers
+ * and listeners share the selectedType and reasonText fields, which drive the radio state, the
+ * reason box and the confirm button. Both fields outlive a single Dialog, so show() also copies
+ * them into the new views. The callback is read only when confirm is clicked, so it may be set
+ * before or after show(). Confirming or closing both end in dismiss().
  */
 package com.zalravo.cargo_owner.order.violate.dialog
 
@@ -34,8 +35,8 @@
      */
     private var dialog: Dialog? = null
     /**
-     * -1 means no option has been picked yet. show() does not reset this field or reasonText, so a
-     * second show() starts from the values left by the first.
+     * -1 means no option has been picked yet. show() does not reset this field or reasonText: a
+     * second show() starts from the values left by the first and puts them back on screen.
      */
     private var selectedType: Int = -1 // 1,2,3
     /**
@@ -44,6 +45,15 @@
      */
     private var reasonText: String = ""
     private var onConfirmListener: ((Int, String?) -> Unit)? = null
+
+    /**
+     * The errors the reason box can show. clearedByBlankInput tells whether accepted text that is
+     * empty or only whitespace is enough to take the error away again.
+     */
+    private enum class ReasonError(val message: String, val clearedByBlankInput: Boolean) {
+        ILLEGAL_CHARACTER("输入内容包含特殊字符，请重新输入", true),
+        EMPTY_REASON("请输入取消原因", false)
+    }
 
     /**
      * Returns true as soon as any code point falls outside Han, ASCII letters and digits, Unicode
@@ -80,7 +90,15 @@
         onConfirmListener = listener
     }
     
+    /**
+     * Opens the dialog. If this object has been shown before, the last choice and reason are
+     * displayed again, and a dialog that is still open is replaced by the new one.
+     */
     fun show() {
+        // Every dialog of this object writes to the same selectedType and reasonText. One left open
+        // underneath would go on displaying a choice that the fields no longer hold.
+        dismiss()
+
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_retract_breach_apply, null)
         
         val ivHeader: ImageView = view.findViewById(R.id.iv_header)
@@ -114,24 +132,65 @@
             btnConfirm.isEnabled = enabled
         }
 
+        // The error on display in these views, or null. It is not kept for a later show(), because
+        // rejected input never becomes part of reasonText.
+        var reasonError: ReasonError? = null
+
+        // The error text and the border of the reason box always change together, through
+        // showReasonError and clearReasonError only.
+        fun showReasonError(error: ReasonError) {
+            reasonError = error
+            tvError.text = error.message
+            tvError.visibility = View.VISIBLE
+            llReasonInput.setBackgroundResource(R.drawable.bg_input_border_error)
+        }
+
+        fun clearReasonError() {
+            tvError.visibility = View.GONE
+            // Without an error the border is still the normal one and is left alone.
+            if (reasonError != null) {
+                reasonError = null
+                llReasonInput.setBackgroundResource(R.drawable.bg_input_border)
+            }
+        }
+
+        // Puts the last accepted reason into the EditText, with the cursor at its end.
+        fun showReasonText() {
+            etReason.setText(reasonText)
+            etReason.setSelection(reasonText.length)
+        }
+
+        // Shows the count in UTF-16 chars, for example "12/50".
+        fun updateCount() {
+            tvCount.text = "${reasonText.length}/50"
+        }
+
         // Exactly one radio is marked selected. The reason box is shown only for option 3, and any
-        // earlier error text is hidden on every switch.
+        // earlier error is cleared, text and border alike, on every switch.
         fun updateSelection(type: Int) {
             selectedType = type
             radioOption1.isSelected = type == 1
             radioOption2.isSelected = type == 2
             radioOption3.isSelected = type == 3
             llReasonInput.visibility = if (type == 3) View.VISIBLE else View.GONE
-            tvError.visibility = View.GONE
+            clearReasonError()
             updateConfirmButton()
         }
         
         llOption1.setOnClickListener { updateSelection(1) }
         llOption2.setOnClickListener { updateSelection(2) }
         llOption3.setOnClickListener { updateSelection(3) }
-        // Sets the initial enabled state before any click. With selectedType at -1, the button is
-        // disabled at alpha 0.7.
-        updateConfirmButton()
+        // Brings the new views in line with the fields before any click. With selectedType at -1,
+        // only the button has to be set: it is disabled at alpha 0.7. Otherwise the fields hold the
+        // choice and reason of an earlier show(), and these are put back on screen. The text watcher
+        // is not attached yet, so restoring the text does not trigger it.
+        if (selectedType == -1) {
+            updateConfirmButton()
+        } else {
+            showReasonText()
+            updateCount()
+            updateSelection(selectedType)
+        }
         
         etReason.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -144,22 +203,19 @@
                     // The watcher is detached so that setText does not call onTextChanged again on
                     // the restored text.
                     etReason.removeTextChangedListener(this)
-                    etReason.setText(reasonText)
-                    etReason.setSelection(reasonText.length)
+                    showReasonText()
                     etReason.addTextChangedListener(this)
-                    tvError.text = "输入内容包含特殊字符，请重新输入"
-                    tvError.visibility = View.VISIBLE
-                    llReasonInput.setBackgroundResource(R.drawable.bg_input_border_error)
+                    showReasonError(ReasonError.ILLEGAL_CHARACTER)
                     return
                 }
                 reasonText = input
-                // Shows the count in UTF-16 chars, for example "12/50".
-                tvCount.text = "${reasonText.length}/50"
-                // The error is cleared only once the text is non-blank. Typing spaces after an
-                // error leaves the red border in place.
-                if (tvError.visibility == View.VISIBLE && reasonText.trim().isNotEmpty()) {
-                    tvError.visibility = View.GONE
-                    llReasonInput.setBackgroundResource(R.drawable.bg_input_border)
+                updateCount()
+                // An illegal-character error is over as soon as any input is accepted, even if that
+                // empties the box. A missing-reason error stays until the text is non-blank, so
+                // typing spaces leaves it in place.
+                val error = reasonError
+                if (error != null && (error.clearedByBlankInput || reasonText.trim().isNotEmpty())) {
+                    clearReasonError()
                 }
                 updateConfirmButton()
             }
@@ -176,9 +232,7 @@
             if (selectedType == 3) {
                 val input = reasonText.trim()
                 if (input.isEmpty()) {
-                    tvError.text = "请输入取消原因"
-                    tvError.visibility = View.VISIBLE
-                    llReasonInput.setBackgroundResource(R.drawable.bg_input_border_error)
+                    showReasonError(ReasonError.EMPTY_REASON)
                     return@setOnClickListener
                 }
             }
